ListLambda keeps the arguments of two unrelated composable calls in shared Object fields, and invoke works out which call to make from kind and casts each value back. A wrong pairing of field and cast compiles cleanly and only fails when the callback runs. The changed-flag handling is also written out twice.

Make the replayed call type-checked where its arguments are still typed, and have the flag handling in one place. Both constructors, all public fields and their values, and what ListSection and FieldSection receive must stay as they are. The comments should say what each shared field really holds.

This callback has two lives. Built through the list constructor it sets kind to 1 and ends up calling ListContent.ListSection; built through the string one it sets kind to 0 and ends up calling ComposeHelpers.FieldSection. In both cases the arguments go into the same set of fields, several of them typed Object, and invoke switches on kind to decide what those values are.

The weakness is where type knowledge lives. Both constructors receive properly typed parameters: a List and an OptionItem on one side, a String, an ItemModel, a FieldState and a FieldConfig on the other. That knowledge is dropped on assignment and rebuilt much later by hand-written casts. Nothing links the cast in invoke to the assignment in the constructor except the reader's care.

Take a slip in the kind 0 branch, where mapper is cast to ItemModel and transform to FieldState. If somebody writes those two fields the wrong way round under the same casts, it still compiles, because every Object can be cast to either. The mistake shows up as a ClassCastException during composition, away from the constructor that stored the values.

The simplest cure is to describe the call while the parameters are still typed. Each constructor can capture its own call as a small lambda that takes only what is missing at that point, the composer and the changed value. Inside the constructor, items means the List or String parameter rather than the Object field, so no cast is needed and the compiler checks the argument list against the composable's signature. I will hold that in a private field called replay, typed by a private interface Replay with a single run method.

With that in place invoke has one path. It casts the composer, unboxes the changed argument, computes Y.d_2.P(flags | 1), hands both to replay and returns Unit.INSTANCE. The two branches do exactly this preparation today, with different local names, so merging them loses nothing. It also means a later change to the flag handling cannot reach one section and miss the other.

A worked case for the list side: with flags equal to 6, the present default branch computes 6 | 1, which is 7, and passes the result of Y.d_2.P(7) as the last argument of ListSection, after the composer. In the new form invoke computes the same 7, calls Y.d_2.P(7) once, and the captured call passes that result in the same last position. The other nine arguments are the constructor's own parameters, in the order ListSection gets them now.

The string side works the same way. With flags equal to 48 the value given to Y.d_2.P is 49, before and after. The argument order needs attention here, because FieldSection starts with modifier, enabled and visible, then takes items and key as its two strings, and puts onSelect after extra. I keep that order as it stands in the kind 0 branch, rather than the order of the list call.

I considered two separate classes, one per section, which would remove the sharing altogether. That would break any code that constructs ListLambda or reads its public fields, so it is a larger step than this needs. I also considered moving each branch into its own private method, but those methods would still begin with the same casts from Object, so the actual weakness would remain. For the same compatibility reason the public fields and kind stay, with the same names, types and values.

Once invoke stops reading kind, the comments need to follow. The kind comment says that 0 selects one section and any other value selects the other, which will no longer describe anything that happens; it should say that kind records which constructor ran. The class comment about casting back is wrong for the same reason. The casts also tell a reader what key, mapper, transform and extra hold for each kind, so that information belongs on the field declarations.

Failure behaviour should not move. A null changed argument still throws a NullPointerException at the unboxing, before either section is called, and an argument of the wrong type still fails at the Integer cast, after the composer cast. I keep the unboxing although its result is unused, since dropping it would quietly accept calls that are rejected today. Null constructor arguments are passed through as before, because casting a null reference succeeds now and capturing one does too.

There are costs. Each instance carries one more object, and its arguments are referenced twice, from the public fields and from the captured call. They are the same references and the fields are final, so the two cannot drift apart. The gain in checking is also not total: enabled and visible are both booleans, the list call's mapper and transform are both Function1, and the string call's items and key are both strings, so swapping within those pairs still compiles. The code also relies on Java lambdas, which the build probably allows, but the configured language level should be checked.

A test should build one instance through each constructor, with distinct values for every argument, including enabled and visible set to opposite values, and invoke it with a composer. It should pin that the right section receives every argument in its position, that the last one is what Y.d_2.P returns for flags | 1, and that the result is Unit.INSTANCE. Invoking the same instance twice is worth covering as well, since both calls should pass on the same arguments. A last check can confirm that kind and the public fields hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores the arguments of one of two composable calls and replays them
- * when invoked with a composer. The constructor used fixes kind: the list-based constructor sets 1
- * and later feeds ListContent.ListSection, while the string-based one sets 0 and feeds
- * ComposeHelpers.FieldSection. Fields are typed Object so both layouts can share them, and invoke
- * casts them back according to kind.
+ * when invoked with a composer. The constructor used fixes the call: the list-based constructor
+ * captures ListContent.ListSection and sets kind to 1, while the string-based one captures
+ * ComposeHelpers.FieldSection and sets kind to 0. The call is captured from the typed constructor
+ * parameters, so invoke needs no casts for them. Some public fields are typed Object because both
+ * layouts share them.
  */
 package app.cardwidget;
 
@@ -23,27 +24,49 @@
 
 public final class ListLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 selects FieldSection, and any other value selects
-     * ListSection.
+     * A composable call whose arguments are all fixed except the composer and the changed value.
+     */
+    private interface Replay {
+        void run(Y.m_2 composer, int changed);
+    }
+
+    /**
+     * Records which constructor ran: 0 for the FieldSection arguments, 1 for the ListSection
+     * arguments. It is not read by invoke.
      */
     public final int kind;
     /**
      * Holds a List when kind is 1 and a String when kind is 0.
      */
     public final Object items;
+    /**
+     * Holds an OptionItem when kind is 1 and a String when kind is 0.
+     */
     public final Object key;
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onSelect;
+    /**
+     * Holds a Function1 when kind is 1 and an ItemModel when kind is 0.
+     */
     public final Object mapper;
+    /**
+     * Holds a Function1 when kind is 1 and a FieldState when kind is 0.
+     */
     public final Object transform;
     public final k0.r_2 modifier;
+    /**
+     * Holds an F.F_2 when kind is 1 and a FieldConfig when kind is 0.
+     */
     public final Object extra;
     public final int flags;
+    private final Replay replay;
 
     public ListLambda(final List items, final OptionItem key, final boolean enabled, final boolean visible, final Function0 onSelect,
                       final Function1 mapper, final Function1 transform, final k0.r_2 modifier, final F.F_2 extra, final int flags) {
         this.kind = 1;
+        this.replay = (composer, changed) -> ListContent.ListSection(items, key, enabled, visible, onSelect, mapper, transform, modifier, extra,
+                composer, changed);
         this.items = items;
         this.key = key;
         this.enabled = enabled;
@@ -59,6 +82,8 @@
     public ListLambda(final k0.r_2 modifier, final boolean enabled, final boolean visible, final String items, final String key,
                       final ItemModel mapper, final FieldState transform, final FieldConfig extra, final Function0 onSelect, final int flags) {
         this.kind = 0;
+        this.replay = (composer, changed) -> ComposeHelpers.FieldSection(modifier, enabled, visible, items, key, mapper, transform, extra, onSelect,
+                composer, changed);
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -73,32 +98,11 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Y.m_2 composer = (Y.m_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The changed argument is unboxed but unused. Bit 0 of the stored flags is forced
-                // on before Y.d_2.P produces the value that is passed on.
-                int j = Y.d_2.P(flags | 1);
-                FieldConfig config = (FieldConfig) extra;
-                Function0 onSelect = this.onSelect;
-                String str = (String) items;
-                ComposeHelpers.FieldSection(modifier, enabled, visible, str, (String) key, (ItemModel) mapper, (FieldState) transform, config, onSelect,
-                        composer, j);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1. The same flag handling applies, then the stored list, key,
-            // callbacks, modifier and extra are cast back and passed to ListSection.
-            default: {
-                Y.m_2 composer = (Y.m_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = Y.d_2.P(this.flags | 1);
-                k0.r_2 modifier = this.modifier;
-                F.F_2 extra = (F.F_2) this.extra;
-                ListContent.ListSection((List) items, (OptionItem) key, enabled, visible, onSelect, (Function1) mapper, (Function1) transform, modifier, extra,
-                        composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Y.m_2 composer = (Y.m_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // The changed argument is unboxed but unused. Bit 0 of the stored flags is forced
+        // on before Y.d_2.P produces the value that is passed on.
+        replay.run(composer, Y.d_2.P(flags | 1));
+        return Unit.INSTANCE;
     }
 }
